A FatSecret carbs event does not keep its list of servings when it is saved and read back. The food map is written with the servings nested under food_details, but reading the event only looks for a flat servings key, so the list comes back empty and the next save drops the whole food_details block. Reading should accept what writing produces, in both the array form and FatSecret's single-object form for one serving, so that stored events keep their serving choices.

The food record inside this event prototype has two shapes. In memory, FoodOfCarbsEventPrototype keeps its serving options in a flat servings field, a list of ServingJson. When it is turned into a map by toHashMap, the flat fields are written first and then, only if servings is non-null, the same fields except food_description are repeated inside food_details.food, with the list placed at food_details.food.servings.serving. So the stored layout matches the FatSecret get response, not the field layout of the class.

Reading goes the other way through feedDataFromJson, which hands the whole kFatSecretCarbsEventPrototypeFoodKey object to a plain Gson and asks for a FoodOfCarbsEventPrototype. Gson fills fields by name. The class has a servings field, but the stored map has no top-level servings key; the list lives three levels down under food_details, a key Gson ignores because no field carries that name. The result is that servings is null after any reload of a saved event.

That loss is not only cosmetic. Once servings is null, the food toHashMap skips its nested block, so the next time the event is written the food_details entry disappears entirely. The first save keeps the list in the stored map; the second save, after a reload, loses it for good. For example, a stored food with food_name Oat Bar, food_type Brand, brand_name B and a food_details.food.servings.serving array holding one serving with measurement_description cup reads back today with servings null, and writes out again as just the five flat keys. After the fix it reads back with a one-element servings list and writes the same nested block again.

There is a second weakness in the same path. FatSecret returns servings.serving as an array when there are several servings but as a single object when there is only one. Plain Gson mapping a single object onto a List field throws, so any data with that single-object form under the flat servings key cannot be fed in at all today. The reader should accept an array or a lone object in either position.

I want the reading logic to live next to the writing logic, in the food class itself, rather than in feedDataFromJson on the outer prototype. The food class already owns toHashMap and knows the nested layout; a static factory there, taking the food JsonObject and the Gson to use, keeps the two halves of the format side by side. The outer feedDataFromJson then keeps its shape: it still checks for kFatSecretCarbsEventPrototypeFoodKey, still calls getAsJsonObject on it, and still leaves the field untouched when the key is absent.

To stop writer and reader drifting apart, the four key names that define the nesting, food_details, food, servings and serving, become private constants in the food class and both toHashMap and the reader use them. The strings themselves do not change, so the stored format and the key order written by toHashMap stay exactly as they are; only where the names come from changes.

For the flat fields I still want Gson to do the work, because it already handles the five string fields and any future ones. The catch is that Gson would throw on a servings key holding a single object. So before handing the object to Gson I copy its entries into a fresh JsonObject, leaving out servings and food_details, and let Gson map that. The servings are then read separately by a helper that returns null for a missing or JSON null element, a list for an array (taking only the object entries), a one-element list for a lone object, and null for anything else, such as a bare string. I avoid deepCopy on JsonObject because it is not public in every Gson version the app might pull in; iterating entrySet works everywhere.

Precedence between the two places a list can sit needs a rule. A top-level servings key is what Gson would have read before, so it wins, which keeps today's behaviour for any data that already used it. Only when that yields nothing do I look at food_details.food.servings.serving. An empty array in the nested position gives an empty list rather than null, which is important: toHashMap writes an empty list as a nested block with an empty serving array, and reading it back as empty keeps that output stable. A servings object with no serving key inside gives null, matching a food that never had servings.

The nested food object also repeats food_type, food_name, brand_name and food_id. Normally the flat copies are there too, but a food map built straight from a FatSecret response might carry only the nested form. So after Gson has filled the flat fields, any of those four that is still null is taken from the nested food when it holds a primitive there. Flat values always take priority, so data written by this class reads back exactly as written. food_description has no nested copy in the writer, so it is not looked up there.

Deserialising each serving uses gson.fromJson on the element with FatsecretSearchBaseResponse.ServingJson.class. The writer produces those maps with FatsecretSearchBaseResponse.tranformToMap, and since FatSecretServingDetails writes its serving map with keys equal to the ServingJson field names, the transform probably uses the same names; that still has to be checked, because if tranformToMap renamed keys the read-back servings would be filled only partly. ServingJson is probably already mapped by Gson elsewhere, since CarbsEventPrototype deserialises FatSecretServingDetails, which holds one, through a Gson context.

Callers are unaffected in what they pass. CarbsItem builds the food object and serving details directly in code, and the adapter only constructs a FatSecretCarbsEventPrototype and calls into it by class name; neither depends on how feedDataFromJson parses the food. What changes for them is only that servings now survives a reload, and that a lone serving object no longer makes the read throw. No public name changes, and the new factory is an addition.

The imports grow by JsonArray and JsonElement from Gson, which the file already depends on, and Map from the standard library for iterating entries. Comments need mending in three places: the file header should say that the food object is read back with its nested servings, the toHashMap doc on the food class should note that the reader accepts this layout, and the feedDataFromJson doc should describe the servings handling alongside the existing remark about using a plain Gson.

A test should pin down the round trip: build a food with two servings, call toHashMap, turn the map into a JsonObject, feed it back and check that both servings are present in order and that a second toHashMap equals the first. Further cases are an empty servings list, which must come back empty and not null; a nested serving given as a single object, which must give a one-element list; a top-level servings array together with a nested one, where the top-level one must win; a food map with only the nested food fields, where food_name and the others must be filled from there; and a food map without food_details at all, where servings stays null as it does today.

@@ -1,6 +1,7 @@
 /*
  * Extends the carbs prototype with a food record and serving details taken from a FatSecret search
- * response. feedDataFromJson fills the food object. FatSecretServingDetails is the concrete
+ * response. feedDataFromJson fills the food object, including the servings that the food map nests
+ * under food_details, so a saved food reads back as it was written. FatSecretServingDetails is the concrete
  * details type that DataDeserializer selects by its kServingDetailsClassName. toHashMap appends
  * the food map to the base map, and the formatted name and serving are read from the food and
  * serving details.
@@ -8,12 +9,15 @@
 package com.cynevia.darioandroid.database.event.EventPrototype;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cynevia.darioandroid.fatsecret.responses.FatsecretSearchBaseResponse;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FatSecretCarbsEventPrototype extends CarbsEventPrototype {
 
@@ -25,12 +29,56 @@
 		public String food_id;
 		public List<FatsecretSearchBaseResponse.ServingJson> servings = null;
 
+		// Key names of the nested layout, shared by toHashMap and fromJson.
+		private static final String KEY_FOOD_DETAILS = "food_details";
+		private static final String KEY_FOOD = "food";
+		private static final String KEY_SERVINGS = "servings";
+		private static final String KEY_SERVING = "serving";
+
+		/**
+		 * Reads a food map in the layout toHashMap writes. The flat fields are mapped by Gson.
+		 * Servings come from a top-level servings key if it yields a list, otherwise from
+		 * food_details.food.servings.serving. Either place may hold an array or a single serving
+		 * object. Flat fields that are missing are taken from the nested food when it has them.
+		 */
+		public static FoodOfCarbsEventPrototype fromJson(JsonObject json, Gson gson) {
+			JsonObject flat = new JsonObject();
+			for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+				if (!KEY_SERVINGS.equals(entry.getKey()) && !KEY_FOOD_DETAILS.equals(entry.getKey())) {
+					flat.add(entry.getKey(), entry.getValue());
+				}
+			}
+			FoodOfCarbsEventPrototype food = gson.fromJson(flat, FoodOfCarbsEventPrototype.class);
+
+			JsonObject nestedFood = null;
+			JsonElement details = json.get(KEY_FOOD_DETAILS);
+			if (details != null && details.isJsonObject()) {
+				JsonElement nested = details.getAsJsonObject().get(KEY_FOOD);
+				if (nested != null && nested.isJsonObject()) {
+					nestedFood = nested.getAsJsonObject();
+				}
+			}
+
+			if (nestedFood != null) {
+				food.fillMissingFrom(nestedFood);
+			}
+
+			food.servings = readServings(json.get(KEY_SERVINGS), gson);
+			if (food.servings == null && nestedFood != null) {
+				JsonElement servingsElement = nestedFood.get(KEY_SERVINGS);
+				if (servingsElement != null && servingsElement.isJsonObject()) {
+					food.servings = readServings(servingsElement.getAsJsonObject().get(KEY_SERVING), gson);
+				}
+			}
+			return food;
+		}
+
 
 		/**
 		 * Writes the flat food fields first. Only when servings is non-null, it repeats all of
 		 * them except food_description in a nested food_details.food map, whose servings.serving
 		 * holds the list. An empty list still produces the nested block, with an empty serving
-		 * list.
+		 * list. fromJson reads this layout back, so the servings survive a save and reload.
 		 */
 		public Object toHashMap() {
 			LinkedHashMap result = new LinkedHashMap();
@@ -50,12 +98,12 @@
 				food.put("food_id", food_id);
 
 				LinkedHashMap servingsMap = new LinkedHashMap();
-				servingsMap.put("serving", servingsToMap(servings));
-				food.put("servings", servingsMap);
-
-				food_details.put("food", food);
-
-				result.put("food_details", food_details);
+				servingsMap.put(KEY_SERVING, servingsToMap(servings));
+				food.put(KEY_SERVINGS, servingsMap);
+
+				food_details.put(KEY_FOOD, food);
+
+				result.put(KEY_FOOD_DETAILS, food_details);
 			}
 
 
@@ -72,6 +120,57 @@
 				result.add(FatsecretSearchBaseResponse.tranformToMap(servingJson));
 			}
 
+			return result;
+		}
+
+		/**
+		 * Fills the food fields that are still null from the nested food object. Flat values are
+		 * never overwritten.
+		 */
+		private void fillMissingFrom(JsonObject nestedFood) {
+			if (food_type == null) {
+				food_type = stringOrNull(nestedFood, "food_type");
+			}
+			if (food_name == null) {
+				food_name = stringOrNull(nestedFood, "food_name");
+			}
+			if (brand_name == null) {
+				brand_name = stringOrNull(nestedFood, "brand_name");
+			}
+			if (food_id == null) {
+				food_id = stringOrNull(nestedFood, "food_id");
+			}
+		}
+
+		private static String stringOrNull(JsonObject json, String key) {
+			JsonElement element = json.get(key);
+			if (element != null && element.isJsonPrimitive()) {
+				return element.getAsString();
+			}
+			return null;
+		}
+
+		/**
+		 * An array gives a list of its object entries in order, a single object gives a list of
+		 * one. A missing, null or primitive element gives null.
+		 */
+		private static List<FatsecretSearchBaseResponse.ServingJson> readServings(JsonElement element, Gson gson) {
+			if (element == null || element.isJsonNull()) {
+				return null;
+			}
+			List<FatsecretSearchBaseResponse.ServingJson> result = new ArrayList<FatsecretSearchBaseResponse.ServingJson>();
+			if (element.isJsonArray()) {
+				JsonArray array = element.getAsJsonArray();
+				for (JsonElement item : array) {
+					if (item.isJsonObject()) {
+						result.add(gson.fromJson(item, FatsecretSearchBaseResponse.ServingJson.class));
+					}
+				}
+			} else if (element.isJsonObject()) {
+				result.add(gson.fromJson(element, FatsecretSearchBaseResponse.ServingJson.class));
+			} else {
+				return null;
+			}
 			return result;
 		}
 	}
@@ -181,12 +280,15 @@
 
 	/**
 	 * Uses a plain Gson because the food object has no fields that need DataDeserializer. When the
-	 * key is absent, the food field keeps its current value.
+	 * key is absent, the food field keeps its current value. The servings that toHashMap nests
+	 * under food_details are read back into the food's servings list, whether FatSecret gave them
+	 * as an array or as a single serving object.
 	 */
 	public void feedDataFromJson(JsonObject jsonObject) {
 		Gson gson = new Gson();
 		if (jsonObject.has("kFatSecretCarbsEventPrototypeFoodKey")) {
-			 kFatSecretCarbsEventPrototypeFoodKey = gson.fromJson(jsonObject.get("kFatSecretCarbsEventPrototypeFoodKey").getAsJsonObject(), FoodOfCarbsEventPrototype.class);
+			JsonObject food = jsonObject.get("kFatSecretCarbsEventPrototypeFoodKey").getAsJsonObject();
+			kFatSecretCarbsEventPrototypeFoodKey = FoodOfCarbsEventPrototype.fromJson(food, gson);
 		}
 	}
 }
